The game details tests accept any dialog that was ever opened, even one that is already closed. A second tap that opens nothing can therefore pass by pressing the buttons of the previous dialog. No test leaves a dialog without answering it, and two comments promise behaviour that nothing checks: a guest gets no dialog, and the rating dialog stays open when no star is tapped.

The tests should accept only a dialog that the action itself has opened. They should also show that backing out of the reporter and rating dialogs changes nothing, and that a refused registration starts no ticker.

The weak point is the helper `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and its own comment says that the result comes back even if it was dismissed. Every check on a reporter dialog goes through it, so each one really says "the last dialog of this test looks like this", not "this tap opened this dialog".

The refusal cases show where that hurts. The local function `refused` runs three times: it changes the store, taps the become-reporter button, presses the positive button of `dialog()` and compares the snackbar. Suppose the second tap opens nothing, in the case where `reporterId` is null and `state` is 50. `dialog()` then returns the closed dialog of the first case. Its button still exists, and `performClick` on it most likely runs the same listener again and sends the same request. The snackbar then shows the 400 message and the case passes, although the user would have seen no question at all.

With the new lines the same input fails where it should. `opened` remembers the latest dialog, runs the block, reads the latest dialog again and requires a different instance. In that second case both reads give the dialog of the first case, so `assertNotSame` stops the test with "no new dialog". For the first dialog of a test the remembered value is normally null, and a block that opens nothing leaves it null, so that case is caught as well.

Identity alone is not enough, because a dialog can open and close again before the settle ends. `opened` therefore also requires `isShowing`. The simpler alternative is to keep `dialog()` and add only an `isShowing` check to it. That would catch the closed dialog in `refused`, but it would still accept a dialog that an earlier step left open. Comparing before and after a block is also the shape that `started` has for intents, so the file then treats both kinds of result alike.

On top of `opened` I want `asks`, which takes a string resource and a block and returns the `AlertDialog` after comparing its message. It plays the part for dialogs that `starts` plays for screens. The tests now repeat a tap followed by a comparison with `dialog().message()`, and in `refused` the comparison is missing altogether, so the question itself is never checked there. With `asks`, each step names the question it expects, and the returned value makes clear which dialog is being pressed.

`press` gets one more assertion: after its 500 ms settle the dialog must no longer be showing. An `AlertDialog` dismisses itself when one of its standard buttons is clicked, so this states the normal behaviour. It matters in the registration test, where pressing the positive button closes the question and opens the success message. `asks` around that `press` checks both halves, because the success message has to be a new and open dialog while the question is closed.

The registration test keeps all its checks and gains two. Between the question and the positive button, `reporterId` of game 5020 must still be null. The present comment says that the server records the reporter only after the button, but the present lines read the store only after the press, so a registration sent by the tap itself would go unnoticed. In the second half, the screen must not be finishing while the success message for deregistering is still open, since the comment ties the finish to pressing OK.

The larger gap is backing out. The present lines always end a reporter dialog with `BUTTON_POSITIVE`, so an app that registers the user on any kind of close would pass. A new test opens the question, cancels it and expects three things: no started screen, a null `reporterId`, and the become-reporter button still on screen. It then confirms the same question properly, which shows that backing out did not spoil the button. Finally it cancels the question about giving the role up, where `reporterId` must stay 1, the button must still offer cancelling, and the screen must not finish.

I close the dialog with `Dialog.cancel()` and not with a negative button. The constant `BUTTON_NEGATIVE` exists on the platform, but I would first have to check that these dialogs set such a button, and `getButton` gives no usable button when they do not. `cancel()` works on every `Dialog`, runs any cancel listener and then dismisses. That makes it the closest general equivalent of the back key, and it serves the rating dialog too, which need not be an `AlertDialog`. `backOut` settles for 500 ms before it returns, so a request sent by mistake has time to reach the store before the assertions read it.

The rating test has a similar hole. Its comment says that the dialog stays open when Next is tapped without a star, but only the snackbar is compared. If the dialog closed at that point, the later clicks on the retained view objects could still store a 4. The new lines require `isShowing` right after the snackbar check, and they require that the store still holds whatever rating it held before. I compare with that earlier value, not with null, so the check does not depend on how the server's test data starts out.

Leaving the rating dialog gets its own test. It taps star 4, backs out and expects the stored rating to be unchanged and the success text to be absent. Cancelling inside the existing test would be shorter, but that test also shows that the same dialog accepts a star after it has rejected Next, and I do not want to lose that. Since two tests now need the dialog, the rating link moves unchanged into a small helper, `openRating`, which goes through `opened`.

The guest case needs the opposite check. The comment says that the button starts the info screen instead of a dialog, but `starts` looks only at intents, so an additional dialog would not be noticed. I take the latest dialog before the tap and require the same instance afterwards with `assertSame`. Requiring null would be stricter, but it would also make the test fail on any dialog shown while the screen opens, which is not what this step is about.

In `refused` I also wrap the press in `started` and expect null. A successful registration leads to the live ticker, so a refused one must not start it. The latest dialog must not be showing either, which excludes a success message beside the error. The snackbar comparison stays as it is. `started` adds 300 ms to the 500 ms of `press` before the snackbar is read, and the test for private profiles probably already reads its snackbar after the same wait, so I expect the message to be present still.

One assumption remains: the screen has to build a new dialog each time it asks. If it kept one instance and showed it again, `assertNotSame` would fail although the user sees the right thing. The usual `AlertDialog.Builder` route creates a new object each time, so this is probably safe, but it is the first thing to look at if a reporter test fails there. The header comment also has to state the new rule, because it already explains the same precaution for started intents.

@@ -5,8 +5,9 @@
  * an intent carrying gameId and leagueId, and acts through taps, dialog buttons or WebView links.
  * After each action, app.settle lets the main looper, Rx threads and HTTP calls finish before
  * anything is asserted. Started screens are read from Robolectric's queue of started intents,
- * which is drained first so that only the intent caused by the action is seen. The tests change
- * the store's games directly, which changes the server's next answers.
+ * which is drained first so that only the intent caused by the action is seen. A dialog counts
+ * only if the action opened it and it is still showing, because Robolectric also keeps closed
+ * ones. The tests change the store's games directly, which changes the server's next answers.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
 
@@ -37,7 +38,9 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,21 +147,50 @@
         views().filter { it.id == com.google.android.material.R.id.snackbar_text }.lastOrNull()?.let { (it as TextView).text.toString() }
 
     /**
-     * The latest dialog Robolectric recorded is returned even if it was dismissed; a dialog of
+     * Returns the dialog that block opened. Robolectric keeps the latest dialog even after it was
+     * dismissed, so the one recorded before block does not count, nor does one closed meanwhile.
+     */
+    private fun opened(block: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        block()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog", before, dialog)
+        assertTrue("dialog already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The alert dialog that block opened, which must show the string resource text; a dialog of
      * another type fails the cast.
      */
-    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun Activity.asks(text: Int, block: () -> Unit): AlertDialog =
+        (opened(block) as AlertDialog).also { assertEquals(getString(text), it.message()) }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
      * which is a constant such as Dialog.BUTTON_POSITIVE; the settle lets the request the button
-     * starts come back.
+     * starts come back, and the dialog must be closed by then.
      */
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         app.settle(500)
-    }
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Closes the dialog without an answer; the settle gives a request sent by mistake the time to
+     * reach the store.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        app.settle(500)
+        assertFalse(isShowing)
+    }
+
+    /** The dialog that a REPORTER_RATING link with adminid=3 opens, for rating user 3. */
+    private fun GameDetailsActivity.openRating(): Dialog =
+        opened { follow("https://ticker.league-site.example/REPORTER_RATING?adminid=3") }
 
     /** A link of the ticker page, as the WebView hands it to the screen. */
     private fun GameDetailsActivity.follow(url: String) {
@@ -229,25 +261,27 @@
     fun becomingAndStoppingBeingTheReporter() {
         login("max@example.at", "geheim123")
         val details = open(5020)
-        details.tapText(details.getString(R.string.game_details_become_reporter_for_game))
-        assertEquals(details.getString(R.string.game_details_become_reporter_for_game_dialog), dialog().message())
+        val confirm = details.asks(R.string.game_details_become_reporter_for_game_dialog) {
+            details.tapText(details.getString(R.string.game_details_become_reporter_for_game))
+        }
         // The server records the reporter only after the dialog's positive button; the test
         // expects user id 1.
-        dialog().press(Dialog.BUTTON_POSITIVE)
+        assertNull(store.game(5020).reporterId)
+        val success = details.asks(R.string.game_details_become_reporter_for_game_success) { confirm.press(Dialog.BUTTON_POSITIVE) }
         assertEquals(1L, store.game(5020).reporterId)
-        assertEquals(details.getString(R.string.game_details_become_reporter_for_game_success), dialog().message())
         // Pressing OK on the success dialog starts the live ticker for the same game id.
-        val ticker = starts(LiveTickerActivity::class.java) { dialog().press(Dialog.BUTTON_POSITIVE) }
+        val ticker = starts(LiveTickerActivity::class.java) { success.press(Dialog.BUTTON_POSITIVE) }
         assertEquals(5020L, ticker.getLongExtra("gameId", 0))
 
         // Once the user is the reporter, the button offers cancelling; confirming clears
         // reporterId, and pressing OK on the success message finishes the details screen.
-        details.tapText(details.getString(R.string.game_details_become_reporter_cancel_reporter))
-        assertEquals(details.getString(R.string.game_details_delete_reporter_for_game_dialog), dialog().message())
-        dialog().press(Dialog.BUTTON_POSITIVE)
+        val cancelling = details.asks(R.string.game_details_delete_reporter_for_game_dialog) {
+            details.tapText(details.getString(R.string.game_details_become_reporter_cancel_reporter))
+        }
+        val done = details.asks(R.string.success_deregister_for_game) { cancelling.press(Dialog.BUTTON_POSITIVE) }
         assertNull(store.game(5020).reporterId)
-        assertEquals(details.getString(R.string.success_deregister_for_game), dialog().message())
-        dialog().press(Dialog.BUTTON_POSITIVE)
+        assertFalse(details.isFinishing)
+        done.press(Dialog.BUTTON_POSITIVE)
         assertTrue(details.isFinishing)
     }
 
@@ -257,7 +291,9 @@
         val details = open(5020)
         val become = details.getString(R.string.game_details_become_reporter_for_game)
         // For a guest, the button starts the reporter info screen instead of a dialog.
+        val before = ShadowDialog.getLatestDialog()
         starts(InfoReporterActivity::class.java) { details.tapText(become) }
+        assertSame(before, ShadowDialog.getLatestDialog())
 
         login("max@example.at", "geheim123")
         val game = store.game(5020)
@@ -265,8 +301,11 @@
         // for the server's status; the changes add up from one case to the next.
         fun refused(message: Int, change: () -> Unit) {
             change()
-            details.tapText(become)
-            dialog().press(Dialog.BUTTON_POSITIVE)
+            val confirm = details.asks(R.string.game_details_become_reporter_for_game_dialog) { details.tapText(become) }
+            // A refusal must neither start the live ticker nor leave a dialog open, such as the
+            // success message.
+            assertNull(started { confirm.press(Dialog.BUTTON_POSITIVE) })
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(details.getString(message), details.snackbar())
         }
         // Another user (id 3) already reports the game.
@@ -281,17 +320,58 @@
     }
 
     @Test
+    fun backingOutOfTheReporterDialogsChangesNothing() {
+        login("max@example.at", "geheim123")
+        val details = open(5020)
+        val become = details.getString(R.string.game_details_become_reporter_for_game)
+        val stop = details.getString(R.string.game_details_become_reporter_cancel_reporter)
+        // Closing the question without an answer must register nobody, start nothing and leave
+        // the same button on the screen.
+        val unanswered = details.asks(R.string.game_details_become_reporter_for_game_dialog) { details.tapText(become) }
+        assertNull(started { unanswered.backOut() })
+        assertNull(store.game(5020).reporterId)
+        assertTrue(details.texts().contains(become))
+
+        // The button asks again afterwards, and confirming then registers the user.
+        val confirm = details.asks(R.string.game_details_become_reporter_for_game_dialog) { details.tapText(become) }
+        val success = details.asks(R.string.game_details_become_reporter_for_game_success) { confirm.press(Dialog.BUTTON_POSITIVE) }
+        success.press(Dialog.BUTTON_POSITIVE)
+        assertEquals(1L, store.game(5020).reporterId)
+
+        // Backing out of the question about stopping keeps the reporter and the screen.
+        val stopping = details.asks(R.string.game_details_delete_reporter_for_game_dialog) { details.tapText(stop) }
+        assertNull(started { stopping.backOut() })
+        assertEquals(1L, store.game(5020).reporterId)
+        assertTrue(details.texts().contains(stop))
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRatingDialogRatesNobody() {
+        val user = login("max@example.at", "geheim123")
+        val details = open(5013)
+        val before = store.user(3)!!.ratings[user.id]
+        // A tapped star alone is no rating: without Next, nothing may be stored or confirmed.
+        val rating = details.openRating()
+        rating.findViewById<View>(R.id.star_4).performClick()
+        rating.backOut()
+        assertEquals(before, store.user(3)!!.ratings[user.id])
+        assertFalse(details.texts().contains(details.getString(R.string.rating_text_success)))
+    }
+
+    @Test
     fun ratingTheReporterNeedsStars() {
         val user = login("max@example.at", "geheim123")
         val details = open(5013)
-        // A REPORTER_RATING link with adminid=3 opens the rating dialog for user 3.
-        details.follow("https://ticker.league-site.example/REPORTER_RATING?adminid=3")
-        val rating = ShadowDialog.getLatestDialog()
+        val before = store.user(3)!!.ratings[user.id]
+        val rating = details.openRating()
         // Next without a star is rejected with a snackbar and the dialog stays open; after star 4
         // is tapped, the server stores 4 from this user on user 3 and the dialog closes.
         rating.findViewById<View>(R.id.buttonNext).performClick()
         app.settle(300)
         assertEquals(details.getString(R.string.please_tap_stars), details.snackbar())
+        assertTrue(rating.isShowing)
+        assertEquals(before, store.user(3)!!.ratings[user.id])
         rating.findViewById<View>(R.id.star_4).performClick()
         rating.findViewById<View>(R.id.buttonNext).performClick()
         app.settle(500)
